Several switches in the script language are tested only one way. The include/#IF test covers only a false condition, so a block that should run when the condition holds is never checked. MultiFilter is tested only in "and" mode, and negation only of an id filter, not of a range. DETAIL_MESSAGES is tested only switched off. The error dialog is checked for just two kinds of mistakes. I want the other side of each switch covered as well, so that a regression there shows up in these tests rather than in a user's script.

The script tests run whole scripts on the same small data set: P1 and P2 on level 1 with art 10, the line P1-P2 with art 30, P3 on level 2 with art 20, the text Hello on level 3 with art 40, and the object Beschriftung with art 9999 on level 5. Each test checks the console, the log, the output file or the window labels. Most switches in the language appear in these tests, but nearly always set one way only.

The language test writes an include file with "$on = false", and the "#IF $on" block that follows must not run. That pins down skipping. It does not pin down running. An #IF that never ran its block at all would still pass, and so would an include whose variables never reached the main script, as long as they happened to be false. I want a second test that uses the same include mechanism with "$on = true" and "$art = 20". The guarded block then has to print, and the later ArtFilter, fed by $art, has to select P3 alone.

I keep the guarded factory from printing for every element. It gets an ElementIdFilter with "id = te", so it fires once, for the text. The expected console output is "an\nart P3 1\n". Under the present lines nothing checks this case. With the new test, a #IF that always skips would give "art P3 1\n" and fail. A $art that never arrived from the include would give an empty list or the wrong art, and that would fail as well. The count is 1 because each factory counts the elements it sees. The existing test shows this: its second factory, the only one that runs, counts P1 as 1.

I considered folding the true case into the existing language test as a second run. It reads better as its own method, though. The include file has the same name and is written again, and each test gets a fresh temporary folder from the rule, so the two cannot interfere. The existing test stays exactly as it is.

The error-dialog test loops over scripts that must fail on line 2 and checks the dialog text together with the enabled state of both buttons afterwards. Its two cases are an unknown parameter and an error file in a missing folder. Two other mistakes a user easily makes are a misspelt factory class and a misspelt function name. Neither is covered. I add both to the array, and both fail on their second line, so the existing assertion on "in Zeile: 2." applies unchanged. For the factory case I put "$art = 10" on the first line, an assignment the language test already shows to be legal. The unknown function sits on line 2 inside a ReaderFactory, in the same spot as the unknown parameter. The two comments that say "both scripts" and list the two causes become false, so I reword them to list all four.

For filters, the existing test shows MultiFilter in "and" mode, Filter in "not" mode around an ElementIdFilter, and Filter in "or" mode. MultiFilter in "or" mode is untested, and so is negation of a range filter. I add a new test in the style of the existing one. It uses the same format string, with one factory per filter printing the names that pass.

The first factory takes the same two subfilters as the "and" case: EbeneArtFilter "1-2 10-20" and a FunctionFilter on the name P2. In "or" mode the EbeneArtFilter alone admits P1, P2 and P3. The line has art 30, the text art 40 and the object art 9999, so none of them falls in 10-20. The FunctionFilter adds only P2 again. The result in file order is "P1;P2;P3;". Set against the existing "and" result "P2;", this shows the two modes really differ.

The second factory negates an ArtFilter with range 15-25. Only P3 has an art in that range, so everything else passes: "P1;P2;P1-P2;Hello;Beschriftung;". That order follows the file order the existing "not pk" case already shows for the non-point elements. The third factory uses an EbeneFilter with a range instead of a list. Levels 2 to 5 admit P3, Hello and Beschriftung, since the object is on level 5 per the class comment. That gives "P3;Hello;Beschriftung;". The existing test uses EbeneFilter only with "list = 3", so this also covers the range form.

For messages, the existing test sets "DETAIL_MESSAGES = false" and only relies on the DETAIL text not appearing inside the START/END block it matches exactly. I append a third run to that method with "DETAIL_MESSAGES = true". A factory named "details", filtered to the text, logs a DETAIL message and then a WARNING on &in with "Text &in". The log block should read "START: de.nordania.ggman.factories.ReaderFactory@1(details)\n  DETAIL: sichtbar\n  WARNING: Text Hello\nEND:".

That expectation follows the layout already pinned for WARNING, ERROR and FATAL: two spaces, the level, a colon. It also follows the replacement of &in inside the text, which the existing run shows turning "Linie &in" into "Linie P1-P2". I also check "# 0 Fehler, 1 Warnungen" in the log and "|Fehler:|0|Warnungen:|1|" in the labels. Together these show that a visible DETAIL line counts neither as an error nor as a warning. The run writes no ERROR_FILE, so errors.bat from the earlier runs is left alone and the earlier assertions stay valid.

I thought about also covering DistanceGrabber with a smaller distance, so that P1 and P2 no longer pair at 10.77. But I cannot say from these tests how far Hello lies from P3, so any expectation for that pair would be a guess. I leave the grabber out. I also leave the pipeline's sub switch alone, since nothing here shows what "sub = false" produces.

Every existing assertion stays as it is. The new cases only add checks. The helper run and Gui.write, already used in the same way, are all they need, so no imports change.

@@ -47,16 +47,33 @@
   }
 
 @Test
+public void languageIfTrueRunsTheBlock() throws Exception
+  {
+  // The same include switched on: $on true lets the #IF block run, and $art 20 selects P3.
+  Gui.write(tmp.getRoot(), "inc.ggman", "$on = true\n$art = 20\n");
+  String[] r = run("$dir = " + tmp.getRoot() + "\n#INCLUDE $dir$/inc.ggman\n"
+    + "#IF $on\nnew Factory ReaderFactory\n  filter = new Filter ElementIdFilter\n    id = te\n  end\n"
+    + "  function = @PrintLine(\"an\")\nend\n#ENDIF\n"
+    + "new Factory ReaderFactory\n  filter = new Filter ArtFilter\n    list = $art\n  end\n"
+    + "  function = @PrintLine(@Concat(\"art \", &in, \" \", &count))\nend\n");
+  // The block prints once for the TE; only P3 has art 20, counted 1 by the second factory.
+  assertEquals("an\nart P3 1\n", r[2]);
+  }
+
+@Test
 public void wrongLineShowsTheErrorAndTheWindowStaysUsable() throws Exception
   {
   File dir = tmp.getRoot();
   Gui.write(dir, "in.out", "");
-  // an unknown parameter, and an error file that cannot be created
+  // an unknown parameter, an error file that cannot be created, an unknown factory class and an
+  // unknown function
   for (String script : new String[] {"new Factory ReaderFactory\n  unbekannt = 1\nend\n",
-    "ERROR_FILE = new File GGStapelFile\n  name = " + dir + "/fehlt/e.bat\nend\n"})
+    "ERROR_FILE = new File GGStapelFile\n  name = " + dir + "/fehlt/e.bat\nend\n",
+    "$art = 10\nnew Factory UnbekannteFactory\nend\n",
+    "new Factory ReaderFactory\n  function = @Unbekannt(&in)\nend\n"})
     {
-    // Both scripts fail on their second line: the unknown parameter, and an error file in a folder
-    // fehlt that does not exist.
+    // All four scripts fail on their second line: the unknown parameter, an error file in a folder
+    // fehlt that does not exist, the unknown factory class and the unknown function.
     Gui.write(dir, "s.ggman", script);
     GGManipulator frame = Gui.start(dir, "in", "out", "s");
     try
@@ -143,6 +160,20 @@
   // object; or of art 15-25 and level 3 gives P3 and Hello; the id list yields file order, not
   // list order.
   assertEquals("P2;" + "P1-P2;Hello;Beschriftung;" + "P3;Hello;" + "P1-P2;Beschriftung;", r[2]);
+  }
+
+@Test
+public void multiFilterOrAndRangeFilters() throws Exception
+  {
+  // The same print factory as above, with the other MultiFilter mode and range forms.
+  String f = "new Factory ReaderFactory\n  filter = %s\n  function = @Print(@Concat(&in, \";\"))\nend\n";
+  String[] r = run(String.format(f, "new Filter MultiFilter\n mode = or\n filter = new Filter EbeneArtFilter\n range = \"1-2 10-20\"\n end\n"
+    + " filter = new Filter FunctionFilter\n function = @Equals(@Get(&in, \"name\"), \"P2\")\n end\n end")
+    + String.format(f, "new Filter Filter\n mode = not\n filter = new Filter ArtFilter\n range = 15-25\n end\n end")
+    + String.format(f, "new Filter EbeneFilter\n range = 2-5\n end"));
+  // or: levels 1-2 with art 10-20 already give P1, P2 and P3, the name filter adds nothing; not art
+  // 15-25 leaves everything but P3; levels 2-5 give P3, the TE and the object.
+  assertEquals("P1;P2;P3;" + "P1;P2;P1-P2;Hello;Beschriftung;" + "P3;Hello;Beschriftung;", r[2]);
   }
 
 @Test
@@ -280,5 +311,14 @@
   // written empty.
   assertTrue(r[1], r[1].contains("  ERROR: Linie P1-P2\nEND:") && r[1].contains("# 1 Fehler, 0 Warnungen"));
   assertEquals("", Gui.read(dir, "errors.bat"));
-  }
-  }
+  // DETAIL_MESSAGES = true lets the DETAIL text into the log, where it counts neither as Fehler
+  // nor as Warnung.
+  r = run("DETAIL_MESSAGES = true\nnew Factory ReaderFactory\n  name = details\n"
+    + "  filter = new Filter ElementIdFilter\n    id = te\n  end\n"
+    + "  function = @Log(\"DETAIL\", \"sichtbar\")\n  function = @Log(\"WARNING\", &in, \"Text &in\")\nend\n");
+  assertTrue(r[1], r[1].contains("START: de.nordania.ggman.factories.ReaderFactory@1(details)\n"
+    + "  DETAIL: sichtbar\n  WARNING: Text Hello\nEND:"));
+  assertTrue(r[1], r[1].contains("# 0 Fehler, 1 Warnungen"));
+  assertTrue(r[3], r[3].contains("|Fehler:|0|Warnungen:|1|"));
+  }
+  }
